The equalizer tests build nearly every expected string by hand. They chain `text(eq, …) + " " + text(eq, …)`, repeat the PEQ panel's three field ids twice, cast to `MHS_SeekBar` and `TextView` inline, and write `buf(a).EQ[k].x + " " + buf(b).EQ[k].x` for every check on linked channels. That noise hides what each assertion is about, and copies of the same long expression can drift apart.

I want the assertions short enough to read at a glance. Every check must keep its strength, every expected value must stay the same, and the helpers other tests already use must keep working as they do.

Most of this class's assertions compare a space-joined string against a hand-built concatenation. For band 1 the concatenation reads four `TextView`s through `text` and glues them with `" "`. The PEQ panel check does the same with `id_tv_equalizer_eq_num`, `id_et_equalizer_Freq` and `id_et_equalizer_bw`, and it appears twice, once for band 3 and once for band 9. The band-31 check casts `band(...)` to `TextView` twice on one line. The slider checks in the snapping test cast `findViewById` to `MHS_SeekBar` inline, twice. The linked-channel checks repeat the same field access for two channels, joined by a space, eight times across the last two tests.

None of this is wrong, but the repetition is where mistakes hide. If someone edits one copy of the panel triple and forgets the other, the two checks silently cover different things. And `buf(3).EQ[4].bw + " " + buf(2).EQ[4].bw` is easy to mistype as the same channel twice, which would quietly drop the check that the partner channel follows.

I want to keep the assertion style exactly as it is, one string compared against an expected literal. The failure output of these tests is readable precisely because a whole row appears in one message, so splitting them into separate `assertEquals` calls per field would be a step backwards. What changes is only how the actual side is built.

For texts looked up by id I add a varargs helper, `texts(Activity, int...)`. It calls the existing `text` for each id and joins the results with `String.join(" ", …)`. `String.join` puts a separator between every pair, even when one text is empty, so the result is character for character what the old `a + " " + b` chain produced. For example, band 1 on opening gives "1", "20Hz", "0.0dB" and "4.362", joined as "1 20Hz 0.0dB 4.362", the same as today. The panel after tapping band 9's Q gives "EQ9 126 4.362" either way.

The panel's three ids become one `static final int[] PANEL` passed to `texts`, so both panel checks read the same fields in the same order by construction. The "1000 1.983" check reads only the two fields, not the band name, so it keeps its own explicit two ids rather than a slice of `PANEL`.

I deliberately keep `text(eq, R.id.…_one_1)` style lookups through the activity for bands 1, 3, 9 and 11 rather than switching them to `band(...)`. A lookup through the activity also asserts, implicitly, that the view is reachable from the window. Going through the pager page field would quietly drop that, which would loosen the checks. Only band 31 already goes through `band`, and for it I add `bandTexts(Activity, int, String...)`. It casts each `band(a, kind, n)` to `TextView` and joins the texts the same way. `bandTexts(eq, 31, "tv_id", "tv_freq")` yields "31 20000Hz" exactly as the two inline casts did.

For the seek bars, `progress(Activity, int)` wraps the cast and `getProgress()`. The two local bars in the slider test, `freqBar` and `qBar`, are also dragged, so they stay as locals. The helper only replaces the inline casts inside the snapping loops, where the bar is read and never held.

The linked-channel checks get `both(int ch, int partner, ToIntFunction<DataStruct_Output>)`. It applies the accessor to `buf(ch)` and `buf(partner)` and joins the two values with a space. After dragging band 1 to 70 on channel 0 with link 1, `both(0, 1, o -> o.EQ[0].level)` gives 550 and 550, so "550 550", as before. After Recover it gives "700 700". In the snapping test, typing "0.5" gives bw 250 on channel 3 and its partner 2. `both(3, 2, o -> o.EQ[4].bw)` then reads "250 250", matching `c[1] + " " + c[1]`. The mode checks become the button text plus `" "` plus `both(0, 1, o -> o.eq_mode)`, so "PEQ 0 0" and "GEQ 1 1" still come out whole. "600 610 610" keeps the channel-0 band-1 level in front and uses `both` for band 2 on both channels.

This needs `java.util.function.ToIntFunction`, so that import joins the others. The accessors return levels, bws, frequencies and `eq_mode`, which the setup assigns from int expressions and the tests already print with plain `+`. They are therefore probably int fields, or narrower ones that widen to int in the lambda, so the printed digits are unchanged. If any of them turned out to be a wider type the lambda would not compile, which is a loud failure and not a silent change, but I expect int.

I considered a loop over channels or a general "join anything" helper taking `Object...`. But the call sites fall cleanly into three shapes: ids on the activity, kinds on a band's page, and one field on a channel pair. Three small named helpers read better at the call site than a generic joiner with lambdas for everything. Some checks stay as they are because they mix channels or read a single value. These are "632 0", the "126 28 600" check that channel 0 is untouched, and the 680 on `buf(1)` alone. Forcing them through `both` would change what they compare.

The names other code relies on stay put: `buf`, `open`, `text`, `band` and `type` keep their signatures and behaviour. Another test drags `EqualizerTest.band(eq, "mvs", 5)`, and that still resolves to the same page lookup. The new helpers are package-level statics in the same style, so that test could use them later, but nothing requires it.

Every assertion keeps its expected literal and its failure message. The snapping loop still passes `c[0]` as the message naming the typed text. Every channel that was compared before is still compared, in the same order: channel first, partner second. No check is dropped or weakened. The expressions feeding them are just shorter, and the panel's field list now lives in one place.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import leon.android.DataStruct.DataStruct;
 import leon.android.DataStruct.DataStruct_Output;
@@ -98,6 +99,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the views ids, joined by single spaces, so one assertion covers a whole row. */
+    static String texts(Activity a, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            parts[i] = text(a, ids[i]);
+        return String.join(" ", parts);
+    }
+
+    /** The PEQ panel's band name, frequency field and Q field, in the order the checks read them. */
+    static final int[] PANEL = { R.id.id_tv_equalizer_eq_num, R.id.id_et_equalizer_Freq, R.id.id_et_equalizer_bw };
+
+    /** The texts of band n's views of the given kinds, found through band on the band's own page
+     *  and joined by single spaces. */
+    static String bandTexts(Activity a, int n, String... kinds) {
+        String[] parts = new String[kinds.length];
+        for (int i = 0; i < kinds.length; i++)
+            parts[i] = ((TextView) band(a, kinds[i], n)).getText().toString();
+        return String.join(" ", parts);
+    }
+
+    static int progress(Activity a, int id) {
+        return ((MHS_SeekBar) a.findViewById(id)).getProgress();
+    }
+
+    /** One value of channel ch and of its linked partner, as "ch partner", so a single check also
+     *  covers the copy to the partner. */
+    static String both(int ch, int partner, ToIntFunction<DataStruct_Output> value) {
+        return value.applyAsInt(buf(ch)) + " " + value.applyAsInt(buf(partner));
+    }
+
     /** A band's view on its page (the pages are not all in the window at once). */
     static View band(Activity a, String kind, int n) {
         // Ten bands sit on each page, and page 3 also holds band 31. Band 11 gives (10 / 10) + 1 =
@@ -125,8 +156,8 @@
         assertEquals("+12dB", text(eq, R.id.id_tv_eq_leve_max));
         assertEquals(3, pager.getAdapter().getCount());
         // Band 1 in GEQ reads number, 20Hz, 0.0dB (level 600) and Q 4.362, the Q that bw 28 gives.
-        assertEquals("1 20Hz 0.0dB 4.362", text(eq, R.id.id_tv_id_equalizer_one_1) + " " + text(eq, R.id.id_tv_freq_equalizer_one_1)
-                + " " + text(eq, R.id.id_tv_gain_equalizer_one_1) + " " + text(eq, R.id.id_tv_q_equalizer_one_1));
+        assertEquals("1 20Hz 0.0dB 4.362", texts(eq, R.id.id_tv_id_equalizer_one_1, R.id.id_tv_freq_equalizer_one_1,
+                R.id.id_tv_gain_equalizer_one_1, R.id.id_tv_q_equalizer_one_1));
 
         // Every event shares downTime 0 and eventTime rises by 10 ms per move, so the drag has a
         // speed. The pager must still ignore it, because only the arrows turn pages.
@@ -149,8 +180,8 @@
         release(eq.findViewById(R.id.id_b_equalizer_viewpage_left));
         pages[3] = pager.getCurrentItem();
         assertEquals("[1, 2, 2, 1]", Arrays.toString(pages));
-        assertEquals("11 200Hz", text(eq, R.id.id_tv_id_equalizer_one_11) + " " + text(eq, R.id.id_tv_freq_equalizer_one_11));
-        assertEquals("31 20000Hz", ((TextView) band(eq, "tv_id", 31)).getText() + " " + ((TextView) band(eq, "tv_freq", 31)).getText());
+        assertEquals("11 200Hz", texts(eq, R.id.id_tv_id_equalizer_one_11, R.id.id_tv_freq_equalizer_one_11));
+        assertEquals("31 20000Hz", bandTexts(eq, 31, "tv_id", "tv_freq"));
 
         // Back finishes the screen and, as its last broadcast, sends msg BoardCast_FlashEQUI for
         // the control screen's receiver.
@@ -176,13 +207,11 @@
         assertEquals(650, buf(1).EQ[2].level);
         assertEquals("5.0dB", text(eq, R.id.id_tv_gain_equalizer_one_3));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("EQ3 32 4.362", text(eq, R.id.id_tv_equalizer_eq_num) + " " + text(eq, R.id.id_et_equalizer_Freq)
-                + " " + text(eq, R.id.id_et_equalizer_bw));
+        assertEquals("EQ3 32 4.362", texts(eq, PANEL));
 
         // Tapping a band's Q text selects band 9 for the panel, which needs no slider move.
         eq.findViewById(R.id.id_tv_q_equalizer_one_9).performClick();
-        assertEquals("EQ9 126 4.362", text(eq, R.id.id_tv_equalizer_eq_num) + " " + text(eq, R.id.id_et_equalizer_Freq)
-                + " " + text(eq, R.id.id_et_equalizer_bw));
+        assertEquals("EQ9 126 4.362", texts(eq, PANEL));
         assertEquals(64, freqBar.getProgress());          // FREQ241[64] = 126 Hz
         // The Q bar runs backwards: progress = 295 - bw, so bw 28 shows at 267.
         assertEquals(295 - 28, qBar.getProgress());
@@ -190,14 +219,14 @@
         drag(freqBar, 120);
         // Progress 295 sets bw 0, the narrowest band, which shows Q 28.852.
         drag(qBar, 295);
-        assertEquals("632Hz 28.852", text(eq, R.id.id_tv_freq_equalizer_one_9) + " " + text(eq, R.id.id_tv_q_equalizer_one_9));
+        assertEquals("632Hz 28.852", texts(eq, R.id.id_tv_freq_equalizer_one_9, R.id.id_tv_q_equalizer_one_9));
         assertEquals("632 0", buf(1).EQ[8].freq + " " + buf(1).EQ[8].bw);
 
         type(eq, R.id.id_et_equalizer_Freq, "1000");
         // Q 2 is not in the table, so it snaps to 1.983, stored as bw 67.
         type(eq, R.id.id_et_equalizer_bw, "2");
-        assertEquals("1000Hz 1.983", text(eq, R.id.id_tv_freq_equalizer_one_9) + " " + text(eq, R.id.id_tv_q_equalizer_one_9));
-        assertEquals("1000 1.983", text(eq, R.id.id_et_equalizer_Freq) + " " + text(eq, R.id.id_et_equalizer_bw));
+        assertEquals("1000Hz 1.983", texts(eq, R.id.id_tv_freq_equalizer_one_9, R.id.id_tv_q_equalizer_one_9));
+        assertEquals("1000 1.983", texts(eq, R.id.id_et_equalizer_Freq, R.id.id_et_equalizer_bw));
         assertEquals(1000, buf(1).EQ[8].freq);
         assertEquals(67, buf(1).EQ[8].bw);
         assertEquals(600, buf(1).EQ[8].level);
@@ -214,32 +243,32 @@
         // Link value 1 pairs CH1 with CH2, so edits on channel 0 are copied into buf(1).
         Equalizer_Activity eq = open(0, 1);   // CH1 and CH2 linked
         drag(band(eq, "mvs", 1), 70);
-        assertEquals("550 550", buf(0).EQ[0].level + " " + buf(1).EQ[0].level);
+        assertEquals("550 550", both(0, 1, o -> o.EQ[0].level));
 
         // Recover copies DataStructStore, the bands at opening, back into the buffer. It restores
         // the 700 on band 1 for both channels.
         release(eq.findViewById(R.id.id_b_equalizer_set_recover));   // the bands at opening, on every channel
-        assertEquals("700 700", buf(0).EQ[0].level + " " + buf(1).EQ[0].level);
+        assertEquals("700 700", both(0, 1, o -> o.EQ[0].level));
         assertEquals("10.0dB", text(eq, R.id.id_tv_gain_equalizer_one_1));
 
         // A change to the default struct made after opening is still picked up, so Default reads
         // DataStructDefault at the moment it is pressed.
         DataStruct.DataStructDefault.OUT_CH[0].EQ[1].level = 610;
         release(eq.findViewById(R.id.id_b_equalizer_set_default));   // this channel's defaults, also on its partner
-        assertEquals("600 610 610", buf(0).EQ[0].level + " " + buf(0).EQ[1].level + " " + buf(1).EQ[1].level);
+        assertEquals("600 610 610", buf(0).EQ[0].level + " " + both(0, 1, o -> o.EQ[1].level));
         assertEquals("1.0dB", text(eq, R.id.id_tv_gain_equalizer_one_2));
 
         // Going GEQ to PEQ keeps the levels; only eq_mode changes, on both linked channels.
         release(eq.findViewById(R.id.id_b_equalizer_set_eqmode));   // to PEQ, keeping the bands
-        assertEquals("PEQ 0 0", text(eq, R.id.id_b_equalizer_set_eqmode) + " " + buf(0).eq_mode + " " + buf(1).eq_mode);
+        assertEquals("PEQ 0 0", text(eq, R.id.id_b_equalizer_set_eqmode) + " " + both(0, 1, o -> o.eq_mode));
         drag(band(eq, "mvs", 4), 200);
         assertEquals(View.VISIBLE, eq.findViewById(R.id.id_llyout_equalizer_eq_set_freq_bw).getVisibility());
         assertEquals(680, buf(1).EQ[3].level);
 
         // Going back to GEQ resets the levels to 600 and hides the PEQ panel.
         release(eq.findViewById(R.id.id_b_equalizer_set_eqmode));   // back to GEQ, which resets to the defaults
-        assertEquals("GEQ 1 1", text(eq, R.id.id_b_equalizer_set_eqmode) + " " + buf(0).eq_mode + " " + buf(1).eq_mode);
-        assertEquals("600 600", buf(0).EQ[3].level + " " + buf(1).EQ[3].level);
+        assertEquals("GEQ 1 1", text(eq, R.id.id_b_equalizer_set_eqmode) + " " + both(0, 1, o -> o.eq_mode));
+        assertEquals("600 600", both(0, 1, o -> o.EQ[3].level));
         assertEquals("0.0dB", text(eq, R.id.id_tv_gain_equalizer_one_4));
         assertEquals(View.INVISIBLE, eq.findViewById(R.id.id_llyout_equalizer_eq_set_freq_bw).getVisibility());
     }
@@ -256,16 +285,16 @@
         for (String[] c : q) {
             type(eq, R.id.id_et_equalizer_bw, c[0]);
             // c[0] here is only the failure message naming the typed text.
-            assertEquals(c[0], c[1] + " " + c[1], buf(3).EQ[4].bw + " " + buf(2).EQ[4].bw);
-            assertEquals(295 - buf(3).EQ[4].bw, ((MHS_SeekBar) eq.findViewById(R.id.id_sb_equalizer_bw)).getProgress());
+            assertEquals(c[0], c[1] + " " + c[1], both(3, 2, o -> o.EQ[4].bw));
+            assertEquals(295 - buf(3).EQ[4].bw, progress(eq, R.id.id_sb_equalizer_bw));
         }
         // Frequencies below 20 or above 20000 clamp to the ends, and the bar then reads progress 1
         // and 240. An in-range 1000 is kept and shows at 136.
         String[][] freq = { { "5", "20", "1" }, { "25000", "20000", "240" }, { "1000", "1000", "136" } };
         for (String[] c : freq) {
             type(eq, R.id.id_et_equalizer_Freq, c[0]);
-            assertEquals(c[1] + " " + c[1] + " " + c[2], buf(3).EQ[4].freq + " " + buf(2).EQ[4].freq + " "
-                    + ((MHS_SeekBar) eq.findViewById(R.id.id_sb_equalizer_Freq)).getProgress());
+            assertEquals(c[1] + " " + c[1] + " " + c[2], both(3, 2, o -> o.EQ[4].freq) + " "
+                    + progress(eq, R.id.id_sb_equalizer_Freq));
             assertEquals(c[1], text(eq, R.id.id_et_equalizer_Freq));
         }
     }
